The reward video loader spells each of its four video event names twice: once where it appends them to the event chain and again where it matches them in the event handler. A typo or rename in only one place would go unnoticed, because unmatched names are silently ignored. The readiness check for the loaded and cached events is also copied word for word, including a null test that the type check already covers. The loader should have a single definition of each video event name and of the readiness rule, with no change in which listener calls are made or in what order.

The loader builds its event chain in getScheduler by taking the factory's REWARD_VIDEO chain and appending four literal names: "video_reward", "video_completed", "video_loaded" and "video_cached". handleEvent then compares the incoming event against the same four literals, each written out again. The two lists are only tied together by matching spelling. The comment in getScheduler says that handleEvent ignores any name it has no case for, and the final return true shows the same thing: an unknown event falls through every branch and is accepted without any effect. So if the name were changed in one spot but not the other, the chain would still deliver the event, the handler would still return true, and the client's listener would never hear about it. Nothing would fail loudly.

The second duplication is in the two readiness branches. Both "video_loaded" and "video_cached" run the same three-part test: listener instanceof BasicRewardVideoListener, content != null, and content instanceof AdConfig, followed by a cast and markReady. The null test is redundant, since instanceof is already false for null. Because the block is copied, any future change to when an ad counts as ready has to be made twice, and the two copies could drift apart in a way that is hard to notice.

To give each event name one definition, I introduce four private static final String constants for the video event names at the top of the class. getScheduler passes them to add, and handleEvent compares against them. Their values are exactly the current literals, so the chain carries the same names as before. Nothing that a handler or the factory relies on changes. I keep the constants private because no other class reads these names from this loader today, and making them public would create a new API without any need for it.

I leave the five shared events, "error", "dismiss", "click", "show" and "exposure", as literals. They come from the factory's chain and each appears only once in this class, so there is no second spelling here that could drift. Giving them constants in this loader would suggest it owns those names, which it does not.

For the readiness rule I add a private helper, markReadyIfConfigured(Object content). It checks that the listener field is a BasicRewardVideoListener and that the content is an AdConfig, and if so calls markReady. I drop the explicit null test because instanceof already gives the same result for null. Both branches call the helper. The "video_loaded" branch keeps its order: the helper runs first and onAdLoaded follows, so the existing comment stays true. The "video_cached" branch still only calls the helper and no listener method.

I considered turning the whole if/else chain into a switch on the event string. The code suggests it, and it would read more compactly. But a switch on a String throws a NullPointerException when the string is null, while the current "x".equals(event) style handles null by matching nothing. I cannot be sure that no handler ever passes a null event, so I keep the equals chain and only replace the literals. That leaves null behaviour exactly as it is.

I also considered a map from event name to an action, built once and used both to extend the chain and to dispatch. That would tie the two lists together even more tightly. However, the five base events are dispatched here but not added here, the two readiness cases carry extra logic, and the listener field is only assigned in sendRequest, so the actions would have to read it lazily. That is more machinery than the problem needs. Named constants together with one helper remove both duplications while keeping the structure the file already uses.

The helper reads the listener field, as handleEvent already does, so it depends on sendRequest having assigned it first. The comment in sendRequest already states that ordering, and the helper changes nothing about it. markReady is still reached only through a cast that is guarded by the instanceof check, so other listener types are never cast.

Here is one example. The listener is a BasicRewardVideoListener and the event is "video_loaded" with an AdConfig as content. Today the condition is true, markReady runs, and then onAdLoaded runs. Afterwards EVENT_VIDEO_LOADED equals "video_loaded", the helper sees both instanceof checks pass and calls markReady, and onAdLoaded follows. The outcome and the order are the same. With content null, today the content != null part fails, no mark happens, and onAdLoaded still fires. Afterwards content instanceof AdConfig is false for null, so again there is no mark and onAdLoaded fires.

Here is a second example. The event is "video_cached" and the content is some non-AdConfig object, or the listener is a plain RewardVideoADListener such as RewardVideoADListener.EMPTY. Today the condition fails and nothing is called. Afterwards the helper's condition fails in the same way and nothing is called. In both cases handleEvent returns true, as it does for every event.

A test should check that the chain from getScheduler still contains exactly the four video names with their current spellings. It should check that each of those names reaches the matching listener method. For "video_loaded", it should check that markReady runs before onAdLoaded for a BasicRewardVideoListener with AdConfig content, and that onAdLoaded still fires when the content is null or of another type. For "video_cached", it should check that only markReady runs, and only under the same two conditions. The static entry point loadRewardVideo, which the request dispatcher calls with a wrapped listener, keeps its signature and behaviour, so no caller needs to change.

@@ -20,6 +20,13 @@
 
 public class RewardVideoLoader extends AdRequest {
 
+    // Names of the video events this loader appends to the factory chain. getScheduler and
+    // handleEvent both read these, so the chain and the dispatch cannot drift apart.
+    private static final String EVENT_VIDEO_REWARD = "video_reward";
+    private static final String EVENT_VIDEO_COMPLETED = "video_completed";
+    private static final String EVENT_VIDEO_LOADED = "video_loaded";
+    private static final String EVENT_VIDEO_CACHED = "video_cached";
+
     public static boolean loadRewardVideo(ADLoader loader, AdListeneable listener) {
         return new RewardVideoLoader(loader).requestAd(listener);
     }
@@ -38,10 +45,10 @@
         // The four video events are appended to whatever the factory chain already lists;
         // handleEvent ignores any name it has no case for.
         return EventChains.Factory.getInstance().create(EventChains.REWARD_VIDEO)
-                .add("video_reward")
-                .add("video_completed")
-                .add("video_loaded")
-                .add("video_cached");
+                .add(EVENT_VIDEO_REWARD)
+                .add(EVENT_VIDEO_COMPLETED)
+                .add(EVENT_VIDEO_LOADED)
+                .add(EVENT_VIDEO_CACHED);
     }
 
     private RewardVideoADListener listener;
@@ -75,24 +82,28 @@
             listener.onAdShow();
         } else if ("exposure".equals(event)) {
             listener.onAdExposure();
-        } else if ("video_reward".equals(event)) {
+        } else if (EVENT_VIDEO_REWARD.equals(event)) {
             listener.onAdReward();
-        } else if ("video_completed".equals(event)) {
+        } else if (EVENT_VIDEO_COMPLETED.equals(event)) {
             listener.onAdVideoCompleted();
-        } else if ("video_loaded".equals(event)) {
+        } else if (EVENT_VIDEO_LOADED.equals(event)) {
             // markReady runs before onAdLoaded, so a client reacting to onAdLoaded already sees
             // the ad marked ready; other listener types or content skip the mark but still get
             // onAdLoaded.
-            if (listener instanceof BasicRewardVideoListener&&content!=null&&content instanceof AdConfig) {
-                ((BasicRewardVideoListener) listener).markReady();
-            }
+            markReadyIfConfigured(content);
             listener.onAdLoaded();
-        } else if ("video_cached".equals(event)) {
+        } else if (EVENT_VIDEO_CACHED.equals(event)) {
             // A cached event only marks readiness and calls no listener method.
-            if (listener instanceof BasicRewardVideoListener&&content!=null&&content instanceof AdConfig) {
-                ((BasicRewardVideoListener) listener).markReady();
-            }
+            markReadyIfConfigured(content);
         }
         return true;
     }
+
+    // Marks a BasicRewardVideoListener ready when the event content is an AdConfig; instanceof is
+    // false for null content, and other listener types are left alone.
+    private void markReadyIfConfigured(Object content) {
+        if (listener instanceof BasicRewardVideoListener && content instanceof AdConfig) {
+            ((BasicRewardVideoListener) listener).markReady();
+        }
+    }
 }
